The part of the case screen that fills in the adviser's statistics is hard to read and easy to get wrong. Each of the four highlighted lines (years in practice, consultation count, success rate, strongest majors) repeats the same steps by hand: make a spannable string, colour the label, colour the value, set the text. Each step names its colour as a hex literal. The success-rate check also fetches the same value three times. I want this shorter and in one place, so a colour or offset is changed once and not four times. What the user sees must stay exactly the same.

In initView, the bottom half of the method builds four coloured texts. Each one follows the same steps. It creates a new SpannableString from a plain string and puts a ForegroundColorSpan over a leading label range. It puts a second ForegroundColorSpan from some start index to the end of the string, and then passes the result to setText on one TextView. The only things that change between the four blocks are the text, the two colours, the end of the label range and the start of the value range. The rest is copied code, about four lines per block.

The colours are also written out each time as strings for Color.parseColor. "#454545" and "#fa9075" each appear three times, for the years, the consultation count and the success rate. "#222222" and "#2b89e8" appear once each, for the good-at line. Suppose someone wants to adjust the orange highlight. They would have to find three matching literals and must not miss one. That is the weakness: the visual rule "grey label, orange value" exists only as copies, never as a single statement.

I plan to add one small private helper. It takes the text, the label colour, the label end, the value colour and the value start, and returns the finished SpannableString. It always ends the value span at text.length(). Each of the four blocks then collapses to a single setText call. I will also add four private static final colour strings, LABEL_GREY, VALUE_ORANGE, LABEL_DARK and VALUE_BLUE, so each hex literal appears once. These are private and new, so no other class depends on them. The two places that start this activity only build an Intent for it, and nothing they pass changes.

I thought about going further and pulling responseBean.getRecord() and responseBean.getAdviser() into local variables, because they are called many times in the same method. That would need the names of the nested record and adviser types inside Casebean.ResponseBean. Those names are not stated anywhere in this method, so I would be guessing at a type to declare. I would rather keep this refactor to what the method already spells out. The repeated getters are cheap accessors on an already-parsed bean, so they are not the problem worth risking a wrong declaration for.

The helper keeps the exact offsets of today's calls, because the existing comments describe them and the layout depends on them. For the years line, the grey span covers 0 to 1 and the orange span starts at 3. For the consultation count it is 0 to 3 and 5. For the success rate it is 0 to 4 and 6. For the good-at line the dark span is 0 to 5 and the blue span starts at 6. The comments above each call stay as they are, because they describe offsets and strings that do not change. For example, a period of 5 gives "从业 5 年". That is six characters, and orange still covers 3 to 6. A count of 120 gives length 8, with orange from 5 to 8, just as before.

The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for both spans, as every current call uses it. I see no reason to let the helper's caller pick another flag when no call site differs. One type, one flag and fixed span positions keep the helper honest about what it is: the two-tone label/value style of this screen, not a general span builder.

The success-rate block is the second piece of duplication. The condition calls responseBean.getAdviser().getSuccess_rate() three times, checking for null, for "" and for the literal "null". The else branch calls it a fourth time to build the text. I want to read the value once into a local string by joining it with "". When the rate is null, that join gives the string "null", which the existing "null" check already catches. So the null test and the "null" test merge, and the condition becomes rate.equals("") || rate.equals("null").

Walking through the cases shows nothing visible changes. A null rate today takes the first branch and shows "申请成功率 0%". With the new lines it becomes "null" and still shows "申请成功率 0%". An empty string and the literal "null" behave the same in both versions. A value such as "85" today gives "申请成功率 85%". The new local is also "85", and the text is "申请成功率 85%" again, length 9, with orange from 6 to 9. The getter is compared with string literals, so it probably returns a String. Even if it returned some other object, string concatenation gives the same text the old else branch produced.

There is one subtle edge to check. Could a real success rate be the four characters "null" and still be meant as data? The current code already maps that to 0%, so folding null into the same check keeps today's result. I am not removing the comment that explains the 0% fallback. I am only extending it to say why one check now covers the missing case too, so it stays accurate.

The span bounds still rest on the fixed prefixes. If the consultation count were an empty string, personnum would be five characters long, and a span from 5 to 5 is what the current code would also try to set. The helper introduces no new failure there. The good-at line keeps its five-space fallback from the catch block, so atmajors is always at least 6 characters long, and the blue span from 6 stays valid exactly as today.

Nothing else in the activity needs to change. The SpannableString, Spannable, ForegroundColorSpan and Color imports are all still used, now inside the helper, so the import list stays as it is. cancleProgessDialog is still called at the end of initView, after all four texts are set. The order of the setText calls is unchanged, so caseYearTV, personNumTV, caseSuccesTV and goodAtTV are filled in the same sequence.

A test for this would render initView with a known response and read back the spans on each TextView. It should check that caseYearTV has a span of colour 0xff454545 over 0 to 1 and one of 0xfffa9075 from 3 to the end. It should check that goodAtTV keeps its dark span over 0 to 5 and blue from 6. It should also check that a null, empty or "null" success rate all produce "申请成功率 0%", while "85" produces "申请成功率 85%".

@@ -146,6 +146,14 @@
      * Passed on unchanged as the "adviser" extra of the chat intent.
      */
     Adviser_Entity adviser;
+    /**
+     * Colours of the two-tone adviser statistics: a label colour for the fixed prefix and a value
+     * colour for the part that comes from the server.
+     */
+    private static final String LABEL_GREY = "#454545";
+    private static final String VALUE_ORANGE = "#fa9075";
+    private static final String LABEL_DARK = "#222222";
+    private static final String VALUE_BLUE = "#2b89e8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,11 +316,13 @@
         String years = "从业 " + responseBean.getAdviser().getPeriod() + " 年";
         String personnum = "咨询人数 " + responseBean.getAdviser().getConsultation_count();
         String success;
-        // A missing, empty or literal "null" success rate all display as 0%.
-        if (responseBean.getAdviser().getSuccess_rate() == null || responseBean.getAdviser().getSuccess_rate().equals("") || responseBean.getAdviser().getSuccess_rate().equals("null")) {
+        String rate = responseBean.getAdviser().getSuccess_rate() + "";
+        // A missing, empty or literal "null" success rate all display as 0%. Joining with "" turns
+        // a missing rate into "null", so the "null" check covers it too.
+        if (rate.equals("") || rate.equals("null")) {
             success = "申请成功率 0%";
         } else {
-            success = "申请成功率 " + responseBean.getAdviser().getSuccess_rate() + "%";
+            success = "申请成功率 " + rate + "%";
         }
         String smajors = "";
         if (responseBean.getAdviser().getGood_at_majors() != null) {
@@ -328,37 +338,36 @@
             atmajors += "     ";
         }
 
-        SpannableString year = new SpannableString(years);
         // The offsets assume the fixed prefix. The grey span covers only character 0, and the
         // orange span starts at 3, where the period begins after two prefix characters and a
         // space. For example, period 5 gives a 6-character string, and orange covers 3 to 6.
-        year.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        year.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9075")), 3, years.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        caseYearTV.setText(year);
-
-        SpannableString person = new SpannableString(personnum);
+        caseYearTV.setText(colorLabel(years, LABEL_GREY, 1, VALUE_ORANGE, 3));
+
         // The prefix is four characters plus a space, so the count starts at 5, and only
         // characters 0 to 2 are grey. A count of 120 gives length 8, with orange covering 5 to 8.
-        person.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        person.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9075")), 5, personnum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        personNumTV.setText(person);
-
-        SpannableString succes = new SpannableString(success);
+        personNumTV.setText(colorLabel(personnum, LABEL_GREY, 3, VALUE_ORANGE, 5));
+
         // Five prefix characters and a space put the rate at index 6, and grey covers 0 to 3. A
         // rate of 85 gives length 9, with orange covering 6 to 9, including the percent sign.
-        succes.setSpan(new ForegroundColorSpan(Color.parseColor("#454545")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        succes.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9075")), 6, success.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        caseSuccesTV.setText(succes);
-
-        SpannableString ss = new SpannableString(atmajors);
+        caseSuccesTV.setText(colorLabel(success, LABEL_GREY, 4, VALUE_ORANGE, 6));
+
         // The bracketed label is 6 characters, so the blue span starts right after it, at 6; the
         // dark span 0 to 5 leaves the closing bracket uncoloured. The five-space fallback keeps
         // the string longer than 6.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2b89e8")), 6, atmajors.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        goodAtTV.setText(ss);
+        goodAtTV.setText(colorLabel(atmajors, LABEL_DARK, 5, VALUE_BLUE, 6));
         // Closes the loading dialog once the views are filled.
         cancleProgessDialog();
+    }
+
+    /**
+     * Wraps text in a SpannableString coloured labelColor from 0 to labelEnd and valueColor from
+     * valueStart to the end of the text, both spans exclusive at their edges.
+     */
+    private SpannableString colorLabel(String text, String labelColor, int labelEnd, String valueColor, int valueStart) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(labelColor)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)), valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void cancleProgessDialog() {
